OriginsTopBar is harder to read than its small layout deserves. Its theme colors are copied into locals well away from the button and title that use them. The title's base color is given twice, the status-bar inset is written in its long form, and the Box states an alignment it already has by default. Each color should be read where it is used and stated once, and the layout should use the usual Compose shorthand. The header must look and behave exactly as it does today, and its signature must not change.

OriginsTopBar draws two things in a Box: a CircleIconButtonView and a title Text. Before it reaches either of them, it reads MaterialTheme.colors and then copies four colors into locals whose names begin with toolbar. Two of those locals belong to the button and two to the title. A reader who wants to know the button's tint has to go from the tint argument back to toolbarIconColor, and from there to colors.originsToolbarIconColor. The local adds no meaning, because the theme property already says what the color is for.

The title has a second awkward spot. toolbarTextColor is passed to nestedStyledText inside baseStyle, and it is passed again as the color of the Text. Both values describe the same base color, so someone who changes only one of them gets a surprising result. A color set on a span takes precedence over the color parameter of Text, so changing the Text color alone would probably have no visible effect on the title.

The layout code is also longer than it needs to be. The modifier chain calls windowInsetsPadding with WindowInsets.statusBars, which takes three imports, although the foundation layout library offers statusBarsPadding for exactly this case. The Box also passes contentAlignment = Alignment.TopStart, which is the default value of that parameter. Stating a default suggests a deliberate choice where there is none.

I want each color read at the place that uses it. For the button this only means passing colors.originsToolbarIconColor and colors.originsToolbarButtonBackgroundColor directly. For the title I prefer to move the Text into a small private composable that takes a modifier and reads its own colors. The outer function then shows only the arrangement, a button at the start and a title aligned to the center, while the text styling sits together in one place. Inlining the colors without that split would also work, but the outer function would still mix placement with span styling.

The title's modifier has to be built by the outer function, because Modifier.align belongs to BoxScope. I therefore pass Modifier.align(Alignment.Center) in, and the title hands it to Text unchanged. The Text remains the direct layout child of the Box, since the new composable adds no layout node of its own. Centering still uses the full width of the Box content and ignores the button, so the existing comment about that remains correct in its shorter form.

For the duplicated color there are two choices: keep it in baseStyle or keep it on the Text. I keep it on the Text and pass an empty SpanStyle as baseStyle. An empty SpanStyle leaves its color unspecified, so those characters fall back to the color of the Text. This is the safer choice, because it holds whichever part of the string nestedStyledText applies baseStyle to. Dropping the Text color instead would rely on baseStyle covering every character, which I would have to check in that helper. I keep passing baseStyle explicitly, since I do not know that the parameter has a default.

Take a title that resolves to "Origins Series", with black as generalTextColor and red as secondary. Under the present lines, "Origins" is red through its nested span, and " Series" is black through the base span, with the same black repeated on the Text. Under the new lines, "Origins" is still red through its nested span, and " Series" is black through the Text color alone. If a translation lacks the word "Origins", the nested style probably matches nothing, and the whole title is black in both versions.

For the inset, take a status bar of 24 dp. Today the inset padding adds 24 dp at the top and the next modifier adds 12 dp, so the button starts 36 dp from the top and 16 dp from the side. statusBarsPadding applies the same statusBars insets and consumes them for child layouts in the same way. It also stays in the same position in the chain, before the 16 and 12 dp padding, so the result is again 36 and 16 dp. The button remains at the top start, because that is where Box places a child without its own alignment.

Besides the code, the imports and one comment have to follow. WindowInsets, statusBars and windowInsetsPadding are no longer needed, and statusBarsPadding takes their place. The remark about mixing the Material theme with the Material3 Text now belongs next to the title, because that is where the mix occurs. Alignment is still needed for the centered title. OriginsTopBar keeps its single onBackClick parameter, so callers need no change.

No new behavior needs a test, but a screenshot comparison would be a useful guard. It should cover a light and a dark theme and a non-zero status-bar inset, and it should show the accent on "Origins", the base color on the rest of the title, and both children in their present positions. A simple interaction check that a click on the button calls onBackClick once would cover the only input. Neither check should need a different expectation before and after this work.

@@ -8,11 +8,9 @@
 package com.solnovex.feature.origins.home.composables
 
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.statusBars
-import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,45 +35,47 @@
 fun OriginsTopBar(
     onBackClick: () -> Unit,
 ) {
-    // Colors are read from the Material (not Material3) theme, although the title uses the
-    // Material3 Text.
     val colors = MaterialTheme.colors
-    val toolbarIconColor = colors.originsToolbarIconColor
-    val toolbarButtonBackgroundColor = colors.originsToolbarButtonBackgroundColor
-    val toolbarAccentTextColor = colors.secondary
-    val toolbarTextColor = colors.generalTextColor
 
     // Status-bar insets are applied first, so the 16 and 12 dp padding is added below the system
     // bar rather than overlapping it.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .windowInsetsPadding(WindowInsets.statusBars)
+            .statusBarsPadding()
             .padding(horizontal = 16.dp, vertical = 12.dp),
-        contentAlignment = Alignment.TopStart,
     ) {
         CircleIconButtonView(
             image = R.drawable.ic_left_arrow,
             onClick = onBackClick,
-            tint = toolbarIconColor,
-            backgroundColor = toolbarButtonBackgroundColor,
+            tint = colors.originsToolbarIconColor,
+            backgroundColor = colors.originsToolbarButtonBackgroundColor,
         )
         // Both children sit in the same Box, so the title is centered over the full width,
-        // independent of the button. The accent span for "Origins" is handed to nestedStyledText
-        // alongside the base text color.
-        Text(
-            text = nestedStyledText(
-                text = "bundleOrigins.series".localized(),
-                baseStyle = SpanStyle(color = toolbarTextColor),
-                nestedTexts = listOf("Origins" to SpanStyle(color = toolbarAccentTextColor)),
-            ),
-            modifier = Modifier.align(Alignment.Center),
-            color = toolbarTextColor,
-            fontSize = 15.sp,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = inter,
-        )
+        // independent of the button.
+        OriginsTopBarTitle(modifier = Modifier.align(Alignment.Center))
     }
+}
+
+@Composable
+private fun OriginsTopBarTitle(
+    modifier: Modifier = Modifier,
+) {
+    // Colors are read from the Material (not Material3) theme, although this is the Material3
+    // Text. The base color is set on the Text only; the accent span overrides it for "Origins".
+    val colors = MaterialTheme.colors
+    Text(
+        text = nestedStyledText(
+            text = "bundleOrigins.series".localized(),
+            baseStyle = SpanStyle(),
+            nestedTexts = listOf("Origins" to SpanStyle(color = colors.secondary)),
+        ),
+        modifier = modifier,
+        color = colors.generalTextColor,
+        fontSize = 15.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = inter,
+    )
 }
 
 /**
